After a medal is claimed, the medal centre reloads its lists only once when the user comes back to it. If that reload fails or returns nothing, the claim is forgotten and the grids keep showing the medal as unclaimed until the screen is reopened. Each return to the screen should fetch again until fresh data has arrived. Returns without an outstanding claim should not fetch.

In onResume, an is_get value of 1 in preferences means a medal has just been claimed. The present code calls loadMedals and then immediately removes the preference. That call only starts a request, and the answer comes back later through deRefreshUI. So the one record that the lists are out of date is gone before anyone knows whether the reload worked. In deRefreshUI an empty tag returns at once and leaves the grids alone, which is reasonable on its own, but by then nothing remembers that a refresh is still owed.

Take a claim followed by a resume where the response is an empty string. Today is_get reads 1, the request goes out, the preference is removed, and deRefreshUI("") returns. On the next resume is_get falls back to its default of 0, so nothing is fetched and the claimed medal stays in its old grid. With the new lines the first resume sets reloadPending to true, and the empty response leaves it true. The next resume therefore fetches again even though is_get now reads 0. Once a non-empty tag arrives, reloadPending becomes false and later resumes are quiet, as they are now after a claim.

The obvious alternative is to leave is_get in preferences and remove it in deRefreshUI. I don't want that, because the preference is written from another screen. If a slow response lands after the user has gone on to claim a second medal, it would erase the newer mark and that claim would never trigger a reload. Taking the mark out of preferences on resume and holding it in a field keeps the two apart: a late response can clear only what this screen has already noticed. The field doesn't need to outlive the activity either, since the screen requests its medals when it is created.

I also prefer clearing the flag on a usable response to setting it on failure. That way the retry doesn't depend on every kind of failure being reported back, only on good data having arrived. The flag has to be set before loadMedals runs, so that a callback made synchronously would still leave it in the right state. The price is that a user who leaves and returns while a request is still running sends a second one. It is probably a plain read, and the later answer simply refills the lists, so I accept that over tracking requests in flight.

A test should pin down four cases: a claim followed by an empty response fetches again on the next resume; a claim followed by no response at all does the same; a claim followed by a non-empty response does not fetch again; and a resume with no claim fetches nothing. Launch extras are not involved, so the personal centre fragment and the medal alert can open this screen exactly as before.

@@ -49,6 +49,11 @@
      */
     private String fromPage, medalName, medalIcon;
     private int medalId, money, experience;
+    /**
+     * True from the resume that notices a claim until a non-empty response arrives. It is kept
+     * apart from the is_get preference so that a late response cannot erase a newer claim.
+     */
+    private boolean reloadPending = false;
     @Override
     public AllMedalBiz createBiz() {
         return new AllMedalBiz(this);
@@ -56,11 +61,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MedalShowActivity sets this to 1 after a successful claim; it is removed after reloading
-        // so a later resume does not fetch again.
+        // MedalShowActivity sets this to 1 after a successful claim. The preference is removed at
+        // once, but the claim is remembered in reloadPending, because the request started here may
+        // still fail or come back empty.
         if (sp.get("is_get", 0)==1) {
+            reloadPending = true;
+            sp.remove("is_get");
+        }
+        // Fetches on every resume until deRefreshUI has received usable data.
+        if (reloadPending) {
             loadMedals();
-            sp.remove("is_get");
         }
         // Cleared to an empty string after launching, so the alert opens once rather than on every
         // resume.
@@ -175,8 +185,10 @@
 
     @Override
     public void deRefreshUI(String tag) {
-        // An empty or absent response leaves the current grids untouched.
+        // An empty or absent response leaves the current grids untouched, and leaves
+        // reloadPending as it is so that the next resume tries again.
         if (TextUtil.isEmpty(tag)) return;
+        reloadPending = false;
         // Emptied in place first because the adapters were built with these list objects; the
         // parse results are assigned back to the fields afterwards.
         gotMedals.clear();
